The constructor of RetailsSearchComponent wires the search feature, the product list and the channel parameters inline, among everything else. Their intermediate providers, several of them second names for existing fields, stay in scope to the end, so it is hard to see which inputs each part needs or where it stops. Give each of these three parts its own clearly bounded place with its inputs stated, and have the display model wiring refer to the shared providers by their real names. The constructor signature, the public fields and getters, the wiring values and the sharing of providers must stay as they are.

The constructor does two jobs at once. It fills the fields that the rest of the component shares, and it assembles three self-contained pieces: the search feature, the product list and the channel parameters. Each piece starts from a few shared providers, creates intermediates that matter only inside it, and yields one object. In the present lines nothing marks where a piece ends, apart from comments such as the one saying that the result is consumed only by searchFeature.

The cost shows in the number of names. The search feature leaves multiOrderMapper, serviceFactory6 and componentProvider20 behind. The product list leaves eighteen locals, from cart to activityExperiments. The channel leaves six besides channelParams itself. That makes twenty-seven names that stay in scope for all later constructor code, though only four of them, the channel aliases, are wanted again, by the display model factory.

The aliases are the worst part. Within the product list, cart is cartProvider, experiments is retailDao, activity is activityProvider and pmnSupplier is networkClient. Further down, channelExperiments is retailDao again, and reporter, favorites and config stand for analyticsReporter, favoriteStore and configProvider. The code needs a comment to explain that these locals refer to the same objects as the fields. Someone reading the DisplayModelFactory call has to resolve four aliases before knowing which providers go in.

I want each piece in a private method that takes its inputs and returns its result. The signature then says what the comments try to say now. The short names stop being aliases and become parameter names, where they read naturally, and the constructor shrinks to one assignment per piece.

The methods have to be static. The constructor relies on a compiler guarantee, and its comment says so: reading a final field by its simple name before assignment does not compile. An instance method called from the constructor loses that guarantee, because it may read any field, and an unassigned one silently gives null. A static method cannot reach the fields at all. Everything arrives as an argument, and those arguments are read in the constructor, where the check still applies.

Take bottomBarProvider as an example. Suppose someone later moves the product-list call above its assignment. With a static createProductList that receives bottomBarProvider as an argument, the compiler rejects the move, just as it rejects an early read in the present inline code. With an instance method reading the field directly, the move compiles and ScreenProviderFactory2 receives null for its fourth argument, which probably surfaces only when the screen asks for a product list.

I consider a separate builder class for each piece, but that spreads one graph over several files for no gain, since each piece has exactly one caller. Turning the intermediates into more public fields goes the wrong way too, because it widens what outsiders can depend on. Merely dropping the aliases helps the display model line but leaves the product list as unbounded as before.

Two field assignments sit in the middle of the product-list code: bottomBarProvider and appScopeProvider. Both are inputs to the product screen factory, and the display model factory uses both as well, so they must remain fields set by the constructor. They move ahead of the call. For the same reason networkClient and activityProvider, which sit inside the search feature code, are assigned before that piece is built.

This changes the order of some constructions. Today the LinkedProvider with 9, the CombinedProvider and the ActivityDependentProvider with 29 are created before the bottom bar and app scope providers; afterwards they are created after them. Likewise the MultiOrderMapper with 18 and the read of CardComponent.DEFAULT_FACTORY come after networkClient and activityProvider instead of before. These constructors probably only store their arguments, so the order has no visible effect, but that should be checked in those classes before merging. Each object is still created after everything passed to it.

Sharing matters more than order. productState goes both into the TripleProvider and straight into ProductListFactory, and both must see the same instance. That holds inside the method because it remains one local used twice. activityDependent is likewise created once and handed to the screen factory, the wrapper, the state, the triple and the list. The single FlagHolder created with false also stays one object per component, since the constructor calls the method once.

The integers need care, because they tell otherwise identical adapters apart. For a component built with some providerSource, the present code creates a KicDependencyProvider over it with 11 for the channel and another with 12 for the display model. Under the new lines createChannelParams creates the one with 11 and the constructor still creates the one with 12, so both consumers get equivalent objects. The same goes for the two multi-order mappers: 18 moves into the search feature method and 19 stays. The comment that contrasts them speaks of an earlier mapper no longer found in the constructor, so I reword it to name where each counterpart lives.

The DisplayModelFactory call keeps its argument order. As a check by position, the second argument is reporter today and analyticsReporter afterwards, which is the same object, because reporter is assigned directly from that field. The fourteenth and fifteenth, channelExperiments and config, become retailDao and configProvider in the same way, and favorites becomes favoriteStore. The aliases have the same declared types as their fields, so overload selection cannot shift. The explicit casts in the CombinedProvider and ServiceFactory7 calls also move along untouched, since they probably steer which constructor is chosen.

The new methods take parameters with exactly the field, local or constructor parameter types, not a general Provider, for the same reason: widening a parameter could select a different overload of some factory. createChannelParams takes providerSource and actionDepend directly and wraps them itself, because those two wrappers serve nothing but the channel. The deferred value and event providers are passed in ready-made, since the display model factory uses them too and must keep receiving the same instances.

Most of the safety here comes from the compiler, but a test can pin down the rest. It would build the component with stub dependencies and check that productListProvider, searchFeature and displayModelFactory are set and that getDisplayModel still returns its object. A stronger one would record the activity and experiments stubs reached through the product list and compare them with those reached through the fields, so that a later accidental second adapter shows up. The constructor comment also gains a sentence on why the create methods are static, so that nobody turns them into instance methods for convenience.

@@ -98,6 +98,9 @@
      * These statements must stay in this order. Each provider is built after every provider passed
      * to it, and reading a final field before it is assigned does not compile. Locals are used for
      * providers that only one later factory needs, while fields hold those shared by several.
+     * The search feature, product list and channel parameters come from the create methods below.
+     * Those are static and get every input as an argument, so the compiler still rejects a field
+     * that is passed to them before it is assigned.
      */
     public RetailsSearchComponent(AppComponent appComponent, AppComponent3 appComponent3, RegistrationDependencies registrationDependencies, RegistrationController registrationController, DispatcherDependencies dispatcherDependencies, DeliveryDependencies deliveryDependencies, ProviderSource2 providerSource, SettingsProvider3 settingsProvider, DataSourceHolder2 dataSourceHolder, AddressCoreApi addressCoreApi, ActivityContextProvider3 componentGetter, ContentProvider3 resources, ReservedMarkerInterface markerSource, Tagged tagged, MultiOrderDependencies multiOrderProvider, MainComponent mainComponent, BottomBarDependencies bottomBarDependencies, AppScopeDependencies appScope, NetworkApi networkApi, EmptyMarker36 tracker, DataProvider dataProvider, RetailLocationTrackingDependencies locationTrackingDeps, ValueSource2 valueSource, DependencyProvider10 mainScreenProvider, ScreenComponents2 screenComponents, ScreenDependencies4 screenConfiguration, CartDependencies cartDependencies, ItemSource externalLink, ActionDependencies actionDepend, ActionSink actionSink, InfoBottomPanelTariffsCoreScopeApi serviceProviderApi, DialogStateProvider repository, ImageFactoryCoreScopeApi modelProvider, ExternalFilterChangeSource externalFilterChange, RetailsSearchFragmentArgs params, RetailComponentData screenData, AdvertisementHandler advertisementHandler, EatsAppMetricaRtmReporter rtmReporter) {
         this.mainComponent = mainComponent;
@@ -129,14 +132,9 @@
         this.categoryProvider = new MappedProvider(categoryServiceProvider, 14);
         this.bannerProvider = new ContentFactory(resources, 14);
         this.retailDao = new ExperimentsProvider(appComponent, 8);
-        MultiOrderMapper multiOrderMapper = new MultiOrderMapper(multiOrderProvider, 18);
-        // CardComponent.DEFAULT_FACTORY is a shared static factory joined with retailDao and a
-        // multi-order mapper. The result is consumed only by searchFeature.
-        ServiceFactory6 serviceFactory6 = CardComponent.DEFAULT_FACTORY;
-        ComponentProvider20 componentProvider20 = new ComponentProvider20(retailDao, serviceFactory6, multiOrderMapper, 17);
         this.networkClient = new PmnSupplier(modelProvider, 14);
         this.activityProvider = new ActivityContextProvider2(componentGetter, 12);
-        this.searchFeature = new SearchFeatureFactory(componentProvider20, networkClient, retailDao, activityProvider, 25);
+        this.searchFeature = createSearchFeature(retailDao, multiOrderProvider, networkClient, activityProvider);
         this.locationProvider = new DependencyProvider(externalLink, 3);
         this.reporterHolder = InstanceFactory.of(rtmReporter);
         this.configProvider = new TimeSlotsDataSource(screenConfiguration, 6);
@@ -149,37 +147,10 @@
         this.navigatorProvider = new DatabaseFactoryProvider(screenComponents, 0);
         this.recommendationsProvider = new MappedProvider(navigatorProvider, 15);
         this.resourceProvider = new ConfigValue3(registrationDependencies, 2);
-        // These locals alias fields and refer to the same objects. The product-list subgraph below
-        // therefore shares its cart, experiments and activity providers with the rest of the
-        // component.
-        ContextProvider3 cart = cartProvider;
-        LinkedProvider cartLink = new LinkedProvider(cart, 9);
-        ExperimentsProvider experiments = retailDao;
-        // Joins the experiments provider object with the cart link into one provider for
-        // productScreenFactory.
-        CombinedProvider experimentsLink = new CombinedProvider((Object) experiments, (Provider) cartLink, 0);
-        ActivityContextProvider2 activity = activityProvider;
-        ActivityDependentProvider activityDependent = new ActivityDependentProvider(activity, 29);
         this.bottomBarProvider = new BottomBarProvider(bottomBarDependencies, 13);
         this.appScopeProvider = new AppScopeProvider(appScope, 13);
-        // A FlagHolder created with false and wrapped as a provider; only productScreenFactory
-        // receives it.
-        FlagHolder flagHolder = new FlagHolder(false);
-        WrappingProvider flagProvider = new WrappingProvider(flagHolder, 4);
-        ActivityMapperProvider activityMapper = new ActivityMapperProvider(activity, 0);
-        PmnSupplier pmnSupplier = networkClient;
-        ScreenProviderFactory2 productScreenFactory = new ScreenProviderFactory2(experimentsLink, activityDependent, experiments, bottomBarProvider, appScopeProvider, flagProvider, activity, activityMapper, pmnSupplier, 4);
-        WrappingProvider activityWrapper = new WrappingProvider(activityDependent, 5);
-        // productState is shared by productTriple and productListProvider, so both see the same
-        // state provider.
-        ServiceFactory7 productState = new ServiceFactory7((Provider) productScreenFactory, (Provider) activityWrapper, (Provider) activityDependent, 7);
-        MappedProvider cartMapped = new MappedProvider(cart, 18);
-        TripleProvider productTriple = new TripleProvider(productState, activityDependent, experiments, 5);
-        PairFactory pmnActivity = new PairFactory(pmnSupplier, activity, 11);
-        ActivityFactory activityFactory = new ActivityFactory(activity, 24);
-        ActivityExperimentsProvider activityExperiments = new ActivityExperimentsProvider(activity, experiments, 27);
         // productListProvider is one of the inputs to displayModelFactory.
-        this.productListProvider = new ProductListFactory(productState, cartMapped, productTriple, activityDependent, pmnActivity, promoProvider, configProvider, activityFactory, experiments, activityExperiments, 4);
+        this.productListProvider = createProductList(cartProvider, retailDao, activityProvider, networkClient, bottomBarProvider, appScopeProvider, promoProvider, configProvider);
         this.deliveryProvider = new ComponentProvider5(deliveryDependencies, 13);
         this.pickupMapper = new ComponentProvider5(deliveryDependencies, 15);
         this.retailsMapper = new Provider17(dataProvider, 26);
@@ -194,18 +165,10 @@
         DispatcherProvider dispatcherProvider = new DispatcherProvider(dispatcherDependencies, 7);
         EventProvider eventProvider = new EventProvider(mainScreenProvider, 7);
         DeferredValueSupplier deferredValueSupplier = new DeferredValueSupplier(valueSource, 7);
-        KicDependencyProvider kicDependencyProvider = new KicDependencyProvider(providerSource, 11);
-        ActionProvider actionProvider = new ActionProvider(actionDepend, 13);
-        KicValueSupplier2 reporter = analyticsReporter;
-        ExperimentsProvider channelExperiments = retailDao;
-        ComponentProvider5 favorites = favoriteStore;
-        TimeSlotsDataSource config = configProvider;
-        // Bundles the reporter, deferred value, event, experiments, favorites, dependency, config
-        // and action providers for the channel. The two trailing values are passed as they are.
-        ChannelParams channelParams = new ChannelParams(reporter, deferredValueSupplier, eventProvider, channelExperiments, favorites, kicDependencyProvider, config, actionProvider, 20, false);
-        // A second KicDependencyProvider over providerSource, with 12 instead of 11, used only by
-        // displayModelFactory. multiOrderMapper2 below likewise differs from the earlier mapper
-        // only in its integer.
+        ChannelParams channelParams = createChannelParams(analyticsReporter, deferredValueSupplier, eventProvider, retailDao, favoriteStore, configProvider, providerSource, actionDepend);
+        // This KicDependencyProvider takes 12 and is used only by displayModelFactory;
+        // createChannelParams builds the one with 11. multiOrderMapper2 below likewise takes 19,
+        // where the mapper in createSearchFeature takes 18.
         KicDependencyProvider kicDependencyProvider2 = new KicDependencyProvider(providerSource, 12);
         LinkedProvider navigatorLink = new LinkedProvider(navigatorProvider, 28);
         MarkerProvider markerProvider = new MarkerProvider(markerSource, 5);
@@ -215,7 +178,7 @@
         // Gathers nearly every provider built so far, including screenProvider,
         // productListProvider, listingFactory and channelParams. It must therefore be constructed
         // last among them. The field is wrapped again in viewVisibilityProvider.
-        this.displayModelFactory = new DisplayModelFactory(screenProvider, reporter, analyticsTracker, recommendationsProvider, resourceProvider, productListProvider, listingFactory, sortProvider, argsHolder, advertisementHolder, dispatcherProvider, bottomBarProvider, eventProvider, channelExperiments, config, channelParams, kicDependencyProvider2, deferredValueSupplier, navigatorLink, appScopeProvider, markerProvider, reporterHolder, favorites, routerProvider, retailsMapper, multiOrderMapper2, actionSinkProvider, tariffsProvider);
+        this.displayModelFactory = new DisplayModelFactory(screenProvider, analyticsReporter, analyticsTracker, recommendationsProvider, resourceProvider, productListProvider, listingFactory, sortProvider, argsHolder, advertisementHolder, dispatcherProvider, bottomBarProvider, eventProvider, retailDao, configProvider, channelParams, kicDependencyProvider2, deferredValueSupplier, navigatorLink, appScopeProvider, markerProvider, reporterHolder, favoriteStore, routerProvider, retailsMapper, multiOrderMapper2, actionSinkProvider, tariffsProvider);
         LocationTrackingProvider locationTrackingProvider = new LocationTrackingProvider(locationTrackingDeps, 10);
         AppComponentProvider appComponentProvider = new AppComponentProvider(appComponent3, 7);
         ActivityContextProvider2 cashbackActivity = activityProvider;
@@ -237,6 +200,51 @@
         this.viewVisibilityProvider = DoubleCheck.provider(displayModelFactory);
     }
 
+    /**
+     * Joins CardComponent.DEFAULT_FACTORY, a shared static factory, with the experiments provider
+     * and a multi-order mapper, and builds the search feature on the result.
+     */
+    private static SearchFeatureFactory createSearchFeature(ExperimentsProvider experiments, MultiOrderDependencies multiOrder, PmnSupplier pmnSupplier, ActivityContextProvider2 activity) {
+        MultiOrderMapper multiOrderMapper = new MultiOrderMapper(multiOrder, 18);
+        ServiceFactory6 serviceFactory6 = CardComponent.DEFAULT_FACTORY;
+        ComponentProvider20 componentProvider20 = new ComponentProvider20(experiments, serviceFactory6, multiOrderMapper, 17);
+        return new SearchFeatureFactory(componentProvider20, pmnSupplier, experiments, activity, 25);
+    }
+
+    /**
+     * Builds the product-list subgraph. The arguments are the component's own shared providers;
+     * every other provider created here is used only by the product list.
+     */
+    private static ProductListFactory createProductList(ContextProvider3 cart, ExperimentsProvider experiments, ActivityContextProvider2 activity, PmnSupplier pmnSupplier, BottomBarProvider bottomBar, AppScopeProvider appScope, StoreProvider promo, TimeSlotsDataSource config) {
+        LinkedProvider cartLink = new LinkedProvider(cart, 9);
+        CombinedProvider experimentsLink = new CombinedProvider((Object) experiments, (Provider) cartLink, 0);
+        ActivityDependentProvider activityDependent = new ActivityDependentProvider(activity, 29);
+        FlagHolder flagHolder = new FlagHolder(false);
+        WrappingProvider flagProvider = new WrappingProvider(flagHolder, 4);
+        ActivityMapperProvider activityMapper = new ActivityMapperProvider(activity, 0);
+        ScreenProviderFactory2 productScreenFactory = new ScreenProviderFactory2(experimentsLink, activityDependent, experiments, bottomBar, appScope, flagProvider, activity, activityMapper, pmnSupplier, 4);
+        WrappingProvider activityWrapper = new WrappingProvider(activityDependent, 5);
+        // productState is shared by productTriple and the returned factory, so both see the same
+        // state provider.
+        ServiceFactory7 productState = new ServiceFactory7((Provider) productScreenFactory, (Provider) activityWrapper, (Provider) activityDependent, 7);
+        MappedProvider cartMapped = new MappedProvider(cart, 18);
+        TripleProvider productTriple = new TripleProvider(productState, activityDependent, experiments, 5);
+        PairFactory pmnActivity = new PairFactory(pmnSupplier, activity, 11);
+        ActivityFactory activityFactory = new ActivityFactory(activity, 24);
+        ActivityExperimentsProvider activityExperiments = new ActivityExperimentsProvider(activity, experiments, 27);
+        return new ProductListFactory(productState, cartMapped, productTriple, activityDependent, pmnActivity, promo, config, activityFactory, experiments, activityExperiments, 4);
+    }
+
+    /**
+     * Bundles the providers for the channel. The dependency and action providers are created here
+     * because only the channel uses them.
+     */
+    private static ChannelParams createChannelParams(KicValueSupplier2 reporter, DeferredValueSupplier deferredValue, EventProvider events, ExperimentsProvider experiments, ComponentProvider5 favorites, TimeSlotsDataSource config, ProviderSource2 providerSource, ActionDependencies actionDepend) {
+        KicDependencyProvider kicDependencyProvider = new KicDependencyProvider(providerSource, 11);
+        ActionProvider actionProvider = new ActionProvider(actionDepend, 13);
+        return new ChannelParams(reporter, deferredValue, events, experiments, favorites, kicDependencyProvider, config, actionProvider, 20, false);
+    }
+
     @Override
     public final SuspendAwaiter getState() {
         // Cast to SuspendAwaiter; if the basket factory yields another type, this call throws
